The video menu sheet decides once, when its view is created, whether the download entry says that a download is in progress. If the download starts or finishes while the sheet is open, the label stays wrong until the sheet's view is created again with a different argument. The host needs a way to report the current download state to an existing sheet, so that the label changes at once and stays correct after the view is recreated. Hosts that only pass the isDownloading argument must get the same label as today, and tapping the entry must work as before.

In onViewCreated the sheet reads the isDownloading argument into a local value. The state observer captures that value, and every State.Ready picks the text of downloadLabel from it. The comment above the setText call says so openly: the text does not follow later Ready states. The label therefore describes the moment at which the view was created, not the moment at which the user looks at it.

This matters because a download is exactly the kind of thing that changes while a menu is open. A sheet opened during a download keeps saying that the download is in progress after it has ended, and a sheet opened before a download keeps offering to start one. The host has no supported way to correct this, because nothing on the sheet accepts a new value and the captured local value cannot change.

The most obvious source of a live value would be State.Ready, since it already carries canDownload, isBookmarked and video. However, the Ready branch uses no download progress field, and adding one would mean changing VideoMenuViewModel and whatever feeds it. The host already supplies this fact through the arguments, so I let the host supply updates to it as well. That keeps one owner for the information and confines the work to the sheet.

I add a public function, updateDownloadState, that takes a Boolean and writes it back into the isDownloading argument. I prefer the argument to a separate field because a field would start from its default in a recreated fragment, while the framework saves and restores the arguments. It also leaves a single place to read from, so an initial value and a later report cannot disagree.

The name needs some care. The sheet is created in FeedEntityDialog with VideoMenuBottomSheet().apply, and inside such a block the members of the sheet take precedence over names from the surrounding class. If I exposed a property called isDownloading, a line there that fills the Bundle from a value of the same name could silently start reading the sheet instead. A function with a distinct name avoids that risk, and its parameter is called inProgress for clarity.

The choice between the two strings moves into a private renderDownloadLabel, which both the Ready branch and the new function call. It reads the argument each time through isDownloadInProgress, so the local value in onViewCreated is no longer needed. The two string resources and the condition between them stay as they are. A missing flag still reads as false, because getBoolean with only a key returns false when the key is absent.

Take a sheet opened with isDownloading set to true whose download ends while it is open. Under the present lines, the first Ready shows sharing_download_in_progress_button, and a second Ready after the download shows the same text, because the captured value is still true. Under the new lines, the host calls updateDownloadState(false), the argument becomes false, and the label switches to sharing_download_button immediately. A second Ready then reads false and keeps that text.

The opposite case starts without the flag. Today Ready shows sharing_download_button, and it goes on doing so if a download begins elsewhere. With the new function, a report of true stores the flag and shows sharing_download_in_progress_button. If the host reports true again, perhaps because it forwards every progress event, the function finds the value unchanged and returns before touching the label, so there is no needless layout work.

Timing is the main edge case. The host may report a change before the view exists or after it has been destroyed, and then there is no binding to draw into. I check the fragment's view for null and only store the value in that case, so the next Ready picks it up. If a report that changes the value arrives when the view exists but no Ready has come yet, the label is set early, and the Ready that follows sets the same text. The function touches views, so its comment asks for the main thread.

A call before any arguments are set fails with IllegalStateException from requireArguments. I accept that, because onViewCreated already uses requireArguments for isSelfOrigin and feedType, and a sheet without arguments cannot be shown anyway. Creating an empty Bundle quietly would only move the failure to a later and less clear place. Recreation has a limit too: the framework builds a new fragment instance, so a host that keeps a reference has to look up the current one before it reports again.

The function changes only the label. It sends no action to the view model, and a tap on downloadLabel still goes through VideoMenuClickListener, so what the entry does is not affected. The Init action does not carry the download flag today and does not need to. The class comment has to change, though: it lists isDownloading among the arguments read before Init, which stops being true, and it should mention that the host can now report progress.

Tests should first pin down the existing behaviour: with the argument true, false or absent, a Ready state gives the in-progress text, the normal text and the normal text respectively. Then they should report a change in each direction on a sheet with a view and check that the label follows without another Ready. One case should report a change, recreate the fragment and check that the new instance shows the reported value after Ready. Another should report before the view is created and check that nothing throws and that the first Ready uses the new value.

@@ -4,9 +4,11 @@
  * expected child exists and keeps the root and five text views in a VideoMenuBinding. Callers must
  * set contentLink and dismissCallback before the view is created, because onViewCreated hands both
  * to the view model once in an Init action. That happens after injection and after reading the
- * isDownloading, isSelfOrigin and feedType arguments. Later states drive the views: Ready redraws
- * the labels, Error with a message copies it to the clipboard and closes the sheet, and Idle
- * closes it.
+ * isSelfOrigin and feedType arguments. Later states drive the views: Ready redraws the labels,
+ * Error with a message copies it to the clipboard and closes the sheet, and Idle closes it. The
+ * host can also report through updateDownloadState that the download has started or finished, and
+ * the download label then changes while the sheet is open. The isDownloading argument always holds
+ * the latest reported value.
  */
 package com.welvono.modules.feed.core.ui
 
@@ -45,6 +47,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Argument with the download flag. The host sets its first value, and updateDownloadState
+         * overwrites it.
+         */
+        private const val ARG_IS_DOWNLOADING = "isDownloading"
     }
 
     @Inject
@@ -64,6 +72,28 @@
      * The factory lambda runs on first access, which comes after injection in onViewCreated.
      */
     private val viewModel: VideoMenuViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Reports that the download of this video has started (true) or is no longer running (false),
+     * so that the download label stays correct while the sheet is open. Call it on the main
+     * thread, after the arguments have been set; without arguments it throws
+     * IllegalStateException.
+     *
+     * The value replaces the isDownloading argument, so it also applies when the view is created
+     * later or created again. Only the label follows it: the view model is not told, and a click
+     * on the entry is handled as before.
+     */
+    fun updateDownloadState(inProgress: Boolean) {
+        // A host may report the same value repeatedly, and that needs no redraw.
+        if (isDownloadInProgress() == inProgress) return
+
+        requireArguments().putBoolean(ARG_IS_DOWNLOADING, inProgress)
+        // Without a view there is no binding to draw into. The value is stored by now, and the
+        // next Ready state reads it.
+        if (view != null) {
+            renderDownloadLabel()
+        }
+    }
 
 
     override fun getBackgroundResource() = UikitR.color.black_60
@@ -125,8 +155,6 @@
             this
         )
         // A missing flag reads as false.
-        val isDownloading =
-            requireArguments().getBoolean("isDownloading")
         val isSelfOrigin =
             requireArguments().getBoolean("isSelfOrigin")
         // A missing feedType becomes "", and valueOf throws IllegalArgumentException for that or
@@ -162,15 +190,9 @@
                         null,
                         null
                     )
-                    // isDownloading comes from the arguments read once above, so this text does
-                    // not follow later Ready states.
-                    binding.downloadLabel.setText(
-                        if (isDownloading) {
-                            StringsR.string.sharing_download_in_progress_button
-                        } else {
-                            StringsR.string.sharing_download_button
-                        }
-                    )
+                    // The download flag is not part of the Ready state. It is read from the
+                    // arguments each time, so the text follows updateDownloadState.
+                    renderDownloadLabel()
 
                     // With no video, the date view keeps whatever text it already had.
                     stateValue.video?.let {
@@ -211,4 +233,18 @@
 
     /** A menu entry was chosen. */
     internal fun onEntryClicked(action: VideoMenuViewModel.Action) = viewModel.doAction(action)
+
+    /** A missing flag reads as false. */
+    private fun isDownloadInProgress() = requireArguments().getBoolean(ARG_IS_DOWNLOADING)
+
+    /** Sets the download text for the current flag. Needs an existing view. */
+    private fun renderDownloadLabel() {
+        binding.downloadLabel.setText(
+            if (isDownloadInProgress()) {
+                StringsR.string.sharing_download_in_progress_button
+            } else {
+                StringsR.string.sharing_download_button
+            }
+        )
+    }
 }
